The mod entry point can only set itself up once per JVM, because the condition codec registry and its deferred register are static. If the constructor runs a second time, for example when a test harness starts another data run in the same process, it adds both listeners to the bus again and then fails inside the deferred register with an unrelated-looking error. That leaves a half-registered bus and breaks the promise that a rejected construction registers nothing.

A repeated construction should be detected before anything is added to the bus:
- If it uses the same bus, it should be a harmless no-op.
- If it uses a different bus, it should fail with a clear message that says why.

Today the constructor does two environment checks, the production check and the datagen check, and then attaches three things to the given bus: the `registerRegistries` listener, the example data generator's `gatherData` listener, and the `CONDITION_CODECS` deferred register. The comment above the checks says that a rejected environment registers nothing. That is true for the two environment checks. It is not true for the one other way construction can go wrong, which is being constructed twice.

Everything the constructor attaches hangs off static state. `CONDITION_SERIALIZERS` is a single registry built in a static initializer, and `CONDITION_CODECS` is a single static deferred register. As far as I know, NeoForge's deferred register refuses to be registered to a bus a second time and throws an IllegalStateException when that happens.

The test suite drives the mod through `DataRun.run` with `FabricatedConditionsMod::new` as the constructor. The stub runner constructs it the same way, so a second construction in one JVM is a realistic case and not a theoretical one.

Under the present lines, take a second construction with the same bus A. The environment checks pass. `registerRegistries` is added to A a second time, `gatherData` is added to A a second time, and only then does `CONDITION_CODECS.register(modEventBus)` probably throw. A now carries duplicate listeners, so if the run went on, `NewRegistryEvent` would probably try to register the same registry twice.

Take a second construction with a fresh bus B instead. Both listeners land on B, and then the same deferred-register error fires. The error names the deferred register, not the mod, and it says nothing about why the setup cannot be repeated.

The fix is to record which bus the mod attached itself to. I hold it in a static `AtomicReference<IEventBus>` and claim it with `compareAndExchange(null, modEventBus)`. The claim sits in a small private helper, `claimEventBus`, which behaves as follows:
- If the previous value was null, this is the first construction. The helper returns true and setup goes ahead exactly as it does today.
- If the previous value is the same bus, the helper logs a warning and returns false, and the constructor returns early without touching the bus.
- If the previous value is a different bus, the helper throws an IllegalStateException. The message explains that the condition codec registry is static and can only be set up once per JVM.

The claim runs after the two environment checks and before the first `addListener`. So the comment can honestly say that all checks run before any listener is added, and that neither a rejected environment nor a repeated construction registers anything. I update that comment, and the class header gets a sentence about this as well.

I considered making the second construction work against a new bus instead of rejecting it. The code itself rules that out. `CONDITION_SERIALIZERS` is created once in a static initializer and becomes live when the first bus's `NewRegistryEvent` registers it. Re-registering that same object on a second bus would probably clash with it already being registered.

I also considered resetting the deferred register. That would mean reaching into NeoForge internals, and the already-populated registry would still be there. Rejecting with a clear message is the honest behaviour. Treating the same bus as a no-op is safe, because everything that bus needs is already attached.

I use an atomic compare-and-exchange rather than a plain static field so that the check and the claim happen as one step. Mod construction can in principle run off the main thread, and it costs nothing here.

Ordering matters for the failure paths. The claim happens only after both environment checks pass. So a constructor rejected by the production or datagen check never claims a bus, and a later correct construction is not blocked by it.

A null bus is not handled specially. `compareAndExchange(null, null)` returns null, so the helper returns true, and the first `addListener` fails the way it does today. That keeps existing behaviour for that input.

Nothing that callers use changes. `MODID`, `LOGGER`, `CONDITIONS_KEY`, `fcId`, `CONDITION_CODECS_KEY`, `CONDITION_SERIALIZERS` and the three holders keep their names and values. A single construction in a datagen run, which is what every current caller does, takes exactly the same path as before. The only new import is `java.util.concurrent.atomic.AtomicReference`, placed ahead of the existing groups.

Because the claimed bus is static, a test should pin down four things:
- A first construction on a bus registers the three `fabric:` codecs, as the existing test already checks.
- Constructing again with the same bus returns normally and leaves that bus with a single set of listeners, so the registry still ends up with exactly one entry per name.
- Constructing with a different bus throws an IllegalStateException whose message mentions the other mod event bus.
- Nothing is attached to the second bus when that happens.

A test for the production and datagen rejections should construct under a rejected environment first and then a valid one, and confirm that the later construction still succeeds.

@@ -4,9 +4,13 @@
  * codecs and queues the three built-in codecs into it. It also hooks the example data generator.
  * The registry must exist before FakeFabricCondition.CODEC can resolve codec names, so the
  * NewRegistryEvent listener and the deferred register are both attached to the mod bus during
- * construction.
+ * construction. Because the registry and the deferred register are static, they can only be
+ * attached once per JVM: a repeated construction on the same bus is ignored, and one on a
+ * different bus is rejected with a clear error instead of failing halfway through registration.
  */
 package dev.dalretro.fabricatedconditions;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
@@ -66,14 +70,25 @@
     public static final DeferredHolder<MapCodec<? extends FakeFabricCondition>, MapCodec<FabricAnyModsLoadedCondition>> ANY_MODS_LOADED_CONDITION = CONDITION_CODECS.register("any_mods_loaded",
             () -> FabricAnyModsLoadedCondition.CODEC);
 
+    /**
+     * The mod event bus this mod attached its listeners and codecs to. CONDITION_SERIALIZERS and
+     * CONDITION_CODECS are static, so they can only ever be attached to one bus per JVM.
+     */
+    private static final AtomicReference<IEventBus> ATTACHED_BUS = new AtomicReference<>();
+
     public FabricatedConditionsMod(IEventBus modEventBus) {
-        // Both checks run before any listener is added, so a rejected environment registers
-        // nothing.
+        // All checks run before any listener is added, so neither a rejected environment nor a
+        // repeated construction registers anything.
         if (FMLLoader.isProduction()) {
             throw new RuntimeException("Fabricated Conditions should not be used outside of the dev environment!");
         }
         if (!DatagenModLoader.isRunningDataGen()) {
             throw new RuntimeException("Fabricated Conditions should not be used outside of DataGen!");
+        }
+        if (!claimEventBus(modEventBus)) {
+            // Already attached to this very bus; adding the listeners again would duplicate them
+            // and the deferred register would refuse a second registration.
+            return;
         }
 
         modEventBus.addListener(FabricatedConditionsMod::registerRegistries);
@@ -85,6 +100,24 @@
         CONDITION_CODECS.register(modEventBus);
     }
 
+    /**
+     * Records modEventBus as the bus this mod is attached to. Returns false when the mod was
+     * already attached to that same bus, in which case nothing must be registered again. Throws
+     * when a different bus is passed, because the static codec registry and deferred register
+     * cannot be moved to a second bus.
+     */
+    private static boolean claimEventBus(IEventBus modEventBus) {
+        IEventBus previous = ATTACHED_BUS.compareAndExchange(null, modEventBus);
+        if (previous == null) {
+            return true;
+        }
+        if (previous == modEventBus) {
+            LOGGER.warn("Fabricated Conditions was constructed more than once on the same mod event bus, ignoring the repeated construction");
+            return false;
+        }
+        throw new IllegalStateException("Fabricated Conditions is already attached to another mod event bus! Its condition codec registry is static and can only be set up once per JVM.");
+    }
+
     private static void registerRegistries(final NewRegistryEvent event) {
         event.register(CONDITION_SERIALIZERS);
     }
